The microphone gain dialog in settings applies and saves every slider move the moment it happens. Its only button is Done, and back or a tap outside behave the same way, so there is no way to back out. A user who opens the dialog just to try a louder setting cannot get the old value back except by guessing it, and a fractional value such as 12.6 dB is lost for good. The dialog should keep live adjustment but offer Cancel, with back and tapping outside also restoring the gain it opened with.

Today `showMicGainDialog` reads the stored gain from the per-user prefs, rounds it to place the seek bar thumb, and attaches a change listener. Every progress change calls `CoreManager.getCore().setMicGainDb` and writes `mic_gain_db` with `apply()`. The only button is Done, and its handler calls `dialoginterface.cancel()`. The builder is cancelable, so back and a tap outside also just close the dialog. In every path, whatever the slider last reported is already in the core and in the prefs file.

This makes the dialog a one-way street. Exploring the slider is destructive. The first move overwrites the stored value, and nothing in the method keeps the old one once the dialog closes. The opening value lives only in the local `gain`, which goes out of scope.

The stored value can also be fractional. The existing comment gives 12.6 as an example, and the seek bar works in whole numbers. Once the user touches the slider, the fractional value cannot be reached again through the UI at all. That makes an undo path more than a convenience.

I want to keep the live behaviour, because hearing the gain change while dragging is the point of applying it at once. What needs to change is that the value the dialog opened with must be restorable. Cancel, back and a tap outside should all restore it. Done should keep what the user chose.

The simplest way to make all three dismissal routes agree is a single `OnCancelListener` on the builder. The builder is already cancelable, so back and an outside tap go through cancel. The new Cancel button, using the existing `R.string.cancel` string that the mobile number dialog already uses, only needs to call `cancel()` as well. The revert logic then sits in one place instead of being duplicated in a button handler and a back handler.

That forces one real change to existing behaviour. Done currently calls `cancel()`, which would now trigger the revert and undo exactly what the user confirmed. Done has to call `dismiss()` instead, which does not run the cancel listener. I will also mend the comment in that handler so it says why.

For the revert I capture two things when the dialog opens. The first is the float `gain`, which already exists as a final local. The second is whether the key was present at all, via `prefs.contains("mic_gain_db")`. If no gain was ever stored, `getFloatSafe` falls back to 0. Writing an explicit 0 back on Cancel would leave the key present where it was absent before. That is a small but visible change in saved state, and it would probably matter if the default is ever changed. So in that case the revert sets the core to the same 0 the dialog read and removes the key again. When the key did exist, the revert writes the exact original float back, so 12.6 comes back as 12.6 and not 13.

A key that exists but holds some other type is probably handled by `getFloatSafe` by returning the default. In that case `contains` is true and the revert would write a float 0. I accept this. It is no worse than what any slider move already does today.

I also track whether the slider ever moved, using a one-element boolean array. The anonymous listeners need a mutable flag, and this fits the file's existing anonymous-class style without adding fields for transient state. `onProgressChanged` only fires when the progress actually changes. It is not called by the initial `setProgress`, which runs before the listener is attached. So if the user opens the dialog and presses Cancel without touching anything, nothing is written, not even a rewrite of the same value. The listener body itself stays as it is: it applies and stores, then sets the flag. The core call and the prefs write move into a small private helper that the revert path also uses, so the two writes cannot drift apart.

Two examples. Suppose 12.6 is stored, the thumb opens at 13 and the user drags to 20. Today the core and the prefs both hold 20.0 afterwards, whether the user presses Done, presses back or taps outside. With the new lines, Done still leaves 20.0, but Cancel, back or an outside tap set the core to 12.6 and store 12.6. Now suppose nothing is stored, and the user drags to 5 and cancels. Today the prefs hold 5.0. With the new lines the core is set back to 0 and the `mic_gain_db` key is removed.

The dialog is currently a local variable, and the field comment says so. Now that it holds pending, revertible state, I want it tracked like the mobile number dialog. Otherwise it would outlive a paused sheet, and a later Cancel could revert a value the user has since changed elsewhere.

I add a separate field typed as the appcompat `AlertDialog`, since that is what this builder creates and it differs from the framework `AlertDialog` already held in `dialog`. `onPause` closes it with `dismiss()`, so a pause keeps the live value, just as Done does. That matches what the user last heard and avoids a silent change in the background. The field comment on `dialog` and the comment in `onPause` need rewording, because both now describe only one of two dialogs.

One edge case is that pressing Cancel calls `cancel()` and the dialog then performs its own automatic dismiss after the button click. The second dismiss is a no-op, and the cancel listener runs once. Another is that the Done handler's `dismiss()` does the same thing the button would do anyway. I keep it explicit so the comment can explain the difference from cancel.

Nothing changes in the stored format: it is still a float under `mic_gain_db` in the per-user prefs file. The slider range, the label text and the rounding when the dialog opens also stay the same.

A test should pin down the following. Cancel without any slider movement writes nothing. Cancel after movement restores the exact original float, both in the core and in the prefs. Cancel restores an absent key as absent. Done and an `onPause` while the dialog is open both keep the last slider value. Back and an outside tap behave exactly like the Cancel button.

@@ -66,10 +66,14 @@
  */
 public class PreferencesFragment extends BottomSheetDialogFragment {
     /**
-     * Only the mobile number dialog is kept here, so onPause can close it. The mic gain dialog
-     * lives in a local variable and is not tracked.
+     * The mobile number dialog, kept so onPause can close it.
      */
     private AlertDialog dialog;
+    /**
+     * The mic gain dialog, kept so onPause can close it. It comes from the appcompat builder,
+     * unlike the mobile number dialog, so it needs its own field.
+     */
+    private androidx.appcompat.app.AlertDialog micGainDialog;
 
     private RelativeLayout callingMethodLayout;
     private TextView callingMethodText;
@@ -83,6 +87,15 @@
      * onCreateView, which is why each removal is wrapped in a try block.
      */
     private View rootView;
+
+    /**
+     * Applies a gain in dB to the core and stores it in the per-user prefs. Used both for slider
+     * moves and for restoring the opening value, so the two writes always happen together.
+     */
+    private void applyMicGain(float gainDb) {
+        CoreManager.getCore().setMicGainDb(gainDb);
+        prefs.edit().putFloat("mic_gain_db", gainDb).apply();
+    }
 
     private void showMicGainDialog() {
         LayoutInflater inflater;
@@ -95,6 +108,12 @@
         // only, so the value is rounded: 12.6 puts the thumb at 13 while the label still reads
         // "12.6 dB".
         final float gain = SecurePrefs.getFloatSafe(prefs, "mic_gain_db", 0);
+        // The opening value is what Cancel restores, exactly, so 12.6 comes back as 12.6. Whether
+        // the key existed is kept too, so an unset gain is restored as unset.
+        final boolean hadStoredGain = prefs.contains("mic_gain_db");
+        // Set once the slider actually moves; until then nothing was written and Cancel has
+        // nothing to undo.
+        final boolean[] gainChanged = {false};
         final TextView gainText = layout.findViewById(R.id.mic_gain_text);
         SeekBar gainBar = layout.findViewById(R.id.mic_gain_seek_bar);
         gainBar.setMin(0);
@@ -109,13 +128,13 @@
 
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Every change applies the gain to the core at once and stores it, so nothing
-                // waits for a save; the Done button only closes the dialog. fromUser is not
-                // checked, so programmatic changes would be applied as well.
+                // Every change applies the gain to the core at once and stores it, so the user
+                // hears it while dragging; Done keeps it and Cancel restores the opening value.
+                // fromUser is not checked, so programmatic changes would be applied as well.
                 float gain = progress;
 
-                CoreManager.getCore().setMicGainDb(gain);
-                prefs.edit().putFloat("mic_gain_db", gain).apply();
+                applyMicGain(gain);
+                gainChanged[0] = true;
 
                 gainText.setText(gain + " dB");
             }
@@ -134,12 +153,35 @@
         builder.setPositiveButton(getString(R.string.mic_gain_dialog_done_button), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialoginterface, int something) {
                 // Closing is all that is left to do, since each slider move was already applied
-                // and stored.
+                // and stored. dismiss, not cancel, so the cancel listener does not undo them.
+                dialoginterface.dismiss();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialoginterface, int which) {
+                // Goes through cancel so the button, back and a tap outside all revert the same
+                // way.
                 dialoginterface.cancel();
             }
         });
-        androidx.appcompat.app.AlertDialog dialog = builder.create();
-        dialog.show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialoginterface) {
+                if (!gainChanged[0]) {
+                    return;
+                }
+                if (hadStoredGain) {
+                    applyMicGain(gain);
+                } else {
+                    // No gain was stored before, so the key is removed again rather than left
+                    // holding the default.
+                    CoreManager.getCore().setMicGainDb(gain);
+                    prefs.edit().remove("mic_gain_db").apply();
+                }
+            }
+        });
+        micGainDialog = builder.create();
+        micGainDialog.show();
     }
 
     private void showMobileNumberDialog() {
@@ -556,10 +598,15 @@
 
     @Override
     public void onPause() {
-        // Closes the mobile number dialog so it does not stay on screen while the fragment is
-        // paused.
+        // Closes the mobile number and mic gain dialogs so they do not stay on screen while the
+        // fragment is paused.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        // dismiss does not run the cancel listener, so the gain last set by the slider is kept,
+        // as with Done.
+        if (micGainDialog != null && micGainDialog.isShowing()) {
+            micGainDialog.dismiss();
         }
 
         try {
